Misconfigured query templates produce useless errors. When a template of query type "2" has no query entries, an entry with an empty statement, or a statement naming a bean that does not exist or is not a Java result bean, the query methods fail with a bare index, null-pointer, cast or container exception. A template with no connection code fails the same way. Every query entry point, including the blob and SQL-text helpers, should resolve its query bean under one rule and report the misconfiguration in words. A missing query type should take the database path instead of crashing.

Five public or protected query methods in this action choose between two bean paths by hand: getQryResult, getSampQryResult, getQryResultByRecNo, getQrySortResult and getQryStatResult. Each one asks whether the query type equals "2". If it does, it takes the first entry of the template's qryList, trims its execsql, looks that string up in the context and casts the result to I_JavaRslt. Otherwise it looks up the template's qryconncd and casts it to I_DatabaseQuery. getBlobRslt and getQrySql repeat the database half of that lookup. So the same resolution rule exists in seven places, and none of them checks anything before calling getBean.

Because nothing is checked, the failures a template author actually causes come out as low-level exceptions. A type "2" template with an empty qryList throws an IndexOutOfBoundsException from sqlList.get(0). An entry whose execsql is null throws a NullPointerException from trim(). An execsql that is only spaces trims to "", and getBean("") fails inside the container. A qryconncd that names the wrong kind of bean ends in a ClassCastException. None of these messages tells the person configuring the template which setting is wrong. The query type itself is compared with queryType.equals("2"), so a null type is one more NullPointerException before any bean is even looked at.

I want one place that decides which path a query type means and one place per path that turns template settings into a bean. Each failure there gets a message that names the misconfiguration. The five query methods keep their own calls to queryList, querySampList, querySortList and queryGroupList, because those differ in arguments and cannot be shared. What they share is the bean resolution, and that is what moves into helpers.

I could leave the five methods as they are and add checks inside each branch. That would repeat the same checks seven times, and the rule would drift again the next time someone adds a query variant. One piece of the code argues against that directly: getQryStatResult takes its type from the template's base info while the others take it as an argument. Only the source of the type should differ between methods, not the way the bean is found. So I add isJavaQuery, which returns "2".equals(queryType); resolveJavaRslt, which takes the template; and resolveDatabaseQuery, which also takes the template. Both resolvers go through a private lookupQueryBean that wraps Spring's BeansException in an Exception naming the bean id and keeps the original as the cause. That needs an import of org.springframework.beans.BeansException, which belongs to the container the class already draws every collaborator from.

resolveJavaRslt keeps the present rule exactly: the bean id is the trimmed execsql of the first entry in qryList. I considered taking the entry marked ismainquery "1" instead, as getQrySql does. That would quietly change which bean runs for any type "2" template whose first entry is not the main one, and nothing in the task asks for that, so the first entry stays authoritative. The method throws when the list is null or empty, when the trimmed id is empty (this also covers a null execsql, through StringUtils.trimToEmpty), and when the bean is not an I_JavaRslt. The last check uses instanceof, so a bean of the wrong type is reported by its id rather than by a cast failure.

resolveDatabaseQuery throws when qryconncd is blank by StringUtils.isBlank, and when the bean is not an I_DatabaseQuery. It looks up qryconncd exactly as given, without trimming. A code with stray spaces therefore still fails, as it does today, only now with a readable message, and no template that fails today silently starts resolving some other bean.

Take a concrete case. Today, getQryResult with queryType "2" on a template whose qryList is empty dies inside ArrayList.get with an index exception. With the helpers it throws an Exception reading "模板未配置查询语句,无法取得Java结果集查询Bean!". A second case is a template of type "1" whose qryconncd names a bean that implements I_JavaRslt. Today the cast to I_DatabaseQuery throws a ClassCastException. Afterwards the message is "查询Bean[" followed by that code and "]不是数据库查询对象!". For a correctly configured template the same bean is obtained and the same query call is made with the same arguments, so results do not change.

The null query type is the one behavioural change outside error text. With "2".equals(queryType), a null type now selects the database path, the same as any other non-"2" value, where today it throws. getQryStatResult reads its type from the template, and a template with no type set then runs through queryGroupList, the database path, instead of crashing. I state this in the task because a caller can observe it. The database path still fails with a clear message if qryconncd is also missing.

getBlobRslt and getQrySql both call getBean on qryconncd with a cast. They switch to resolveDatabaseQuery so the blob and SQL-text features report the same configuration error as the list queries. In getQrySql the bean is still resolved before the loop over sqlList, so the order of work is unchanged: a bad connection code fails before any SQL is parsed, just as now.

The exception types callers see change from assorted runtime exceptions to checked Exception. Every affected method already declares throws Exception. The action code that calls getQryResult, getQrySortResult, getQryStatResult, getSampQryResult, getQryResultByRecNo, getBlobRslt and getQrySql already sits in code that has to handle Exception, so nothing needs to change at the call sites. The method signatures stay exactly as they are. The helpers are protected, except the lookup, which is private, so subclasses such as the template and custom-action controllers can resolve a bean the same way when they add variants of their own.

The per-method locals dbQuery and javaQuery move into the branch that uses them instead of being declared null at the top. This keeps each method short and makes clear that only one of the two beans exists on any path. The explanatory comments in each method are rewritten to describe the new rule, because the old one in getQryResult says the list "must not be empty". That is still true for a type "2" query to run, but a violation now produces a named error instead of an index failure.

On edge cases: an execsql of only spaces trims to "" and gets the empty-statement message instead of a container error about an empty bean name. A first entry that is not a T02_tp_exec_qry would still fail on the cast, as today; the template DTO builds that list, so I leave it alone. A template without base info still fails when getT02_tp_bas_inf() returns null, as now; that is outside what this change is about. A bean that exists but cannot be created, for example because its own dependency is missing, raises a BeansException that is wrapped, and its cause is kept so the real reason stays in the log.

Tests should pin down several things. A type "2" template with an empty qryList, with a null execsql and with a blank execsql each throws an Exception with its message instead of an index or null-pointer error. An execsql naming an undefined bean gives the "不存在或无法创建" message with a BeansException as its cause. A qryconncd naming a bean of the wrong kind gives the matching "不是…对象" message. A null query type passed to getQrySortResult reaches querySortList on the database bean. A well-formed type "1" and type "2" template return exactly what the underlying bean returns, with page numbers still passed as strings.

@@ -45,6 +45,7 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionServlet;
+import org.springframework.beans.BeansException;
 
 public class AvpBaseAction extends BaseAction implements I_SqlSingDef {
 	protected CompUtil compUtil = null;
@@ -251,19 +252,17 @@
 	 * @return
 	 */
 	public ArrayList getQryResult(AvpTplaDto avpTplaVo, HashMap inputVoMap, String queryType, int currPage, int pageSize, String isFastQry) throws Exception {
-		I_DatabaseQuery dbQuery = null;
-		I_JavaRslt javaQuery = null;
 		ArrayList qryList = null;
-		// For query type "2" the bean id is the trimmed execsql of the first entry in qryList, so
-		// that list must not be empty. Every other type uses the database query bean named by the
-		// template's qryconncd. Page numbers are sent as strings, so currPage 3 becomes "3".
+		// For query type "2" the Java result bean named by the first entry in qryList runs the
+		// query. Every other type, including a missing one, uses the database query bean named by
+		// the template's qryconncd. A misconfigured template ends in an exception that names the
+		// problem. Page numbers are sent as strings, so currPage 3 becomes "3".
 		ArrayList sqlList = avpTplaVo.getQryList();
-		if (queryType.equals("2")) {
-			String javaQryBeanID = ((T02_tp_exec_qry) sqlList.get(0)).getExecsql().trim();
-			javaQuery = (I_JavaRslt) context.getBean(javaQryBeanID);
+		if (isJavaQuery(queryType)) {
+			I_JavaRslt javaQuery = resolveJavaRslt(avpTplaVo);
 			qryList = javaQuery.queryList(inputVoMap, currPage + "", pageSize + "");
 		} else {
-			dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+			I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 			qryList = dbQuery.queryList(sqlList, inputVoMap, currPage + "", pageSize + "", isFastQry);
 		}
 		return qryList;
@@ -279,7 +278,7 @@
 	 */
 	public String getBlobRslt(AvpTplaDto avpTplaVo, HashMap inputVoMap) throws Exception {
 		// Always takes the database path, whatever the template's query type.
-		I_DatabaseQuery dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+		I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 		ArrayList sqlList = avpTplaVo.getQryList();
 		return dbQuery.getBolbValue(sqlList, inputVoMap);
 	}
@@ -296,18 +295,15 @@
 	 * @throws Exception
 	 */
 	protected ArrayList getSampQryResult(AvpTplaDto avpTplaVo, HashMap inputVoMap, String[] sort_cond, String querytype, ExampleBean eb) throws Exception {
-		I_DatabaseQuery dbQuery = null;
-		I_JavaRslt javaQuery = null;
 		ArrayList qryList = null;
-		// Uses the same two-way dispatch as getQryResult, passing the sort order and the
-		// ExampleBean for sampling instead of page numbers.
+		// Uses the same two-way dispatch and bean resolution as getQryResult, passing the sort
+		// order and the ExampleBean for sampling instead of page numbers.
 		ArrayList sqlList = avpTplaVo.getQryList();
-		if (querytype.equals("2")) {
-			String javaQryBeanID = ((T02_tp_exec_qry) sqlList.get(0)).getExecsql().trim();
-			javaQuery = (I_JavaRslt) context.getBean(javaQryBeanID);
+		if (isJavaQuery(querytype)) {
+			I_JavaRslt javaQuery = resolveJavaRslt(avpTplaVo);
 			qryList = javaQuery.querySampList(inputVoMap, sort_cond, eb);
 		} else {
-			dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+			I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 			qryList = dbQuery.querySampList(sqlList, inputVoMap, sort_cond, eb);
 		}
 		return qryList;
@@ -326,18 +322,15 @@
 	 * @return
 	 */
 	public ArrayList getQryResultByRecNo(AvpTplaDto avpTplaVo, HashMap inputVoMap, String[] sort_cond, String queryType, int beginRecNum, int endRecNum) throws Exception {
-		I_DatabaseQuery dbQuery = null;
-		I_JavaRslt javaQuery = null;
 		ArrayList qryList = null;
-		// Uses the same dispatch, but selects rows from beginRecNum to endRecNum rather than a
-		// page.
+		// Uses the same dispatch and bean resolution, but selects rows from beginRecNum to
+		// endRecNum rather than a page.
 		ArrayList sqlList = avpTplaVo.getQryList();
-		if (queryType.equals("2")) {
-			String javaQryBeanID = ((T02_tp_exec_qry) sqlList.get(0)).getExecsql().trim();
-			javaQuery = (I_JavaRslt) context.getBean(javaQryBeanID);
+		if (isJavaQuery(queryType)) {
+			I_JavaRslt javaQuery = resolveJavaRslt(avpTplaVo);
 			qryList = javaQuery.querySortList(inputVoMap, sort_cond, beginRecNum, endRecNum);
 		} else {
-			dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+			I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 			qryList = dbQuery.querySortList(sqlList, inputVoMap, sort_cond, beginRecNum, endRecNum);
 		}
 		return qryList;
@@ -353,17 +346,15 @@
 	 * @return
 	 */
 	public ArrayList getQrySortResult(AvpTplaDto avpTplaVo, HashMap inputVoMap, String[] sort_cond, String queryType, int currPage, int pageSize) throws Exception {
-		I_DatabaseQuery dbQuery = null;
-		I_JavaRslt javaQuery = null;
 		ArrayList qryList = null;
-		// Uses the same dispatch as getQryResult, adding the sort conditions to the paged query.
+		// Uses the same dispatch and bean resolution as getQryResult, adding the sort conditions
+		// to the paged query.
 		ArrayList sqlList = avpTplaVo.getQryList();
-		if (queryType.equals("2")) {
-			String javaQryBeanID = ((T02_tp_exec_qry) sqlList.get(0)).getExecsql().trim();
-			javaQuery = (I_JavaRslt) context.getBean(javaQryBeanID);
+		if (isJavaQuery(queryType)) {
+			I_JavaRslt javaQuery = resolveJavaRslt(avpTplaVo);
 			qryList = javaQuery.querySortList(inputVoMap, sort_cond, currPage + "", pageSize + "");
 		} else {
-			dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+			I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 			qryList = dbQuery.querySortList(sqlList, inputVoMap, sort_cond, currPage + "", pageSize + "");
 		}
 		return qryList;
@@ -379,19 +370,17 @@
 	 */
 	public ArrayList getQryStatResult(AvpTplaDto avpTplaVo, GroupCondBean gcb, HashMap inputVoMap) throws Exception {
 		ArrayList qryList = null;
-		I_DatabaseQuery dbQuery = null;
-		I_JavaRslt javaQuery = null;
 		// Unlike the other query methods, the type comes from the template's own base info, not
-		// from an argument. The Java path hands the group conditions to querySortList, and the
-		// database path hands them to queryGroupList.
+		// from an argument; a template without a type takes the database path. The Java path
+		// hands the group conditions to querySortList, and the database path hands them to
+		// queryGroupList.
 		String queryType = avpTplaVo.getT02_tp_bas_inf().getQuerytype();
 		ArrayList sqlList = avpTplaVo.getQryList();
-		if (queryType.equals("2")) {
-			String javaQryBeanID = ((T02_tp_exec_qry) sqlList.get(0)).getExecsql().trim();
-			javaQuery = (I_JavaRslt) context.getBean(javaQryBeanID);
+		if (isJavaQuery(queryType)) {
+			I_JavaRslt javaQuery = resolveJavaRslt(avpTplaVo);
 			qryList = javaQuery.querySortList(inputVoMap, gcb);
 		} else {
-			dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+			I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 			qryList = dbQuery.queryGroupList(sqlList, inputVoMap, gcb);
 		}
 		return qryList;
@@ -658,7 +647,7 @@
 		String qrySql = "";
 		String addqrySql = "";
 		ArrayList sqlList = avpTplaVo.getQryList();
-		I_DatabaseQuery dbQuery = (I_DatabaseQuery) context.getBean(avpTplaVo.getT02_tp_bas_inf().getQryconncd());
+		I_DatabaseQuery dbQuery = resolveDatabaseQuery(avpTplaVo);
 
 		// Only the first entry with ismainquery "1" is used. If there is none, both returned
 		// strings stay "".
@@ -739,4 +728,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a query type selects the Java result bean path. Only "2" does; any other
+	 * value, including null, selects the database query path.
+	 */
+	protected boolean isJavaQuery(String queryType) {
+		return "2".equals(queryType);
+	}
+
+	/**
+	 * 取Java结果集查询对象
+	 * 
+	 * The bean id is the trimmed execsql of the first entry in the template's qryList. A missing
+	 * or empty list, a blank id, an undefined bean or a bean of the wrong type ends in an
+	 * exception that names the misconfiguration.
+	 * 
+	 * @param avpTplaVo
+	 * @return
+	 * @throws Exception
+	 */
+	protected I_JavaRslt resolveJavaRslt(AvpTplaDto avpTplaVo) throws Exception {
+		ArrayList sqlList = avpTplaVo.getQryList();
+		if (sqlList == null || sqlList.isEmpty()) {
+			throw new Exception("模板未配置查询语句,无法取得Java结果集查询Bean!");
+		}
+		String javaQryBeanID = StringUtils.trimToEmpty(((T02_tp_exec_qry) sqlList.get(0)).getExecsql());
+		if (javaQryBeanID.length() == 0) {
+			throw new Exception("模板第一条查询语句为空,无法取得Java结果集查询Bean!");
+		}
+		Object bean = lookupQueryBean(javaQryBeanID);
+		if (!(bean instanceof I_JavaRslt)) {
+			throw new Exception("查询Bean[" + javaQryBeanID + "]不是Java结果集查询对象!");
+		}
+		return (I_JavaRslt) bean;
+	}
+
+	/**
+	 * 取数据库查询对象
+	 * 
+	 * The bean id is the template's qryconncd, used as given. A blank code, an undefined bean or
+	 * a bean of the wrong type ends in an exception that names the misconfiguration.
+	 * 
+	 * @param avpTplaVo
+	 * @return
+	 * @throws Exception
+	 */
+	protected I_DatabaseQuery resolveDatabaseQuery(AvpTplaDto avpTplaVo) throws Exception {
+		String qryconncd = avpTplaVo.getT02_tp_bas_inf().getQryconncd();
+		if (StringUtils.isBlank(qryconncd)) {
+			throw new Exception("模板未配置查询连接编码,无法取得数据库查询Bean!");
+		}
+		Object bean = lookupQueryBean(qryconncd);
+		if (!(bean instanceof I_DatabaseQuery)) {
+			throw new Exception("查询Bean[" + qryconncd + "]不是数据库查询对象!");
+		}
+		return (I_DatabaseQuery) bean;
+	}
+
+	/**
+	 * Looks up a query bean, reporting a missing or failing bean by its id and keeping the
+	 * container's exception as the cause.
+	 */
+	private Object lookupQueryBean(String beanId) throws Exception {
+		try {
+			return context.getBean(beanId);
+		} catch (BeansException e) {
+			throw new Exception("查询Bean[" + beanId + "]不存在或无法创建!", e);
+		}
+	}
 }
